Finishing the web connection wizard can fail halfway and leave a mess. If the chosen coordinate system is unknown, the user only learns this after the otm file has been written, and that file stays behind without a descriptor. An existing connection file of the same name is lost. If the otm file itself cannot be written, the wizard carries on regardless and may present stale content as the new connection.

An unknown coordinate system should be reported with its own message before anything is written. Any other failure before the dataset is open in the main client should leave both files as they were and release the temporary client.

The finish method does its work in a fixed order: it writes the definitions to the otm file, opens that file in a temporary client, looks up the coordinate system, writes the ord descriptor, and then lets the main client open the dataset. Each step relies on the one before it, but nothing deals with a sequence that stops partway. The catch block logs the exception and shows a generic dialog, and whatever has reached the disk by then stays there.

The coordinate system is the clearest case. The lookup through CRSFactory.findCRS happens only after writeLines has run and the temporary client has opened the dataset. Take the code "EPSG:99999", assuming the factory does not know it, and the file "/data/roads.otm". Under the present lines roads.otm is written, the temporary client opens it, foundedCRS is null and a RuntimeException is thrown. The user sees "Error saving web resource.", roads.otm remains, no roads.ord has been written by this run, and client.close() is never reached.

The second weakness is in writeLines. It catches every exception, logs it and returns normally, so finish cannot tell a good write from a bad one. Suppose roads.otm already exists and is read-only. Opening the output stream fails, the failure is logged, and the temporary client then opens the old file. A descriptor is written for the old definitions, and the run can end looking like a success even though nothing the user configured was saved.

The third weakness follows from the other two. The stream is opened with append set to false, so an existing file is emptied at once. If a later step fails, the earlier connection is gone and a half-created one sits in its place. The check I know of in the resource step asks the main client whether it has a dataset of that name, so a file left on disk that the client never opened is probably not noticed there.

The coordinate system is the simplest to fix, because the lookup needs nothing from the file or the temporary client. I do it right after the name is read, before a file name is even worked out. With "EPSG:99999" the new lines log the code, show "The coordinate system can't be found!" and return. At that point savedFiles is empty and client is null, so there is nothing to undo. A null code still passes straight through, as it does today.

That dialog gets its own language key with an English default, in the same form as the existing texts. I prefer it to throwing, because the generic dialog does not tell the user that the coordinate system is the thing to correct. The consequence is that a user with an unknown code now sees the error before choosing a file name and not after, which is what we want.

For the write itself, writeLines has to let the failure out. It declares IOException, opens the stream before the try and closes it in a finally block. In the read-only example the exception goes straight to the catch block in finish, so no temporary client is created and no descriptor is written for old content. The bytes written for a good run are the same: the same getBytes call and the same line separator after each definition.

Moving the lookup and reporting the write still leaves failures that cannot be foreseen, such as the temporary client failing to open the dataset or the descriptor failing to write. For those I want the two files put back. Simply deleting them on failure would be shorter, but it would destroy an existing connection that the user had agreed to replace. So I record the state of both files before the first write: either the bytes they held or the fact that they did not exist.

I considered writing to a temporary name and renaming at the end. That does not fit well here, because the temporary client opens the dataset by its file name, and the main client then opens it by the name that client reports. A dataset opened under another name could put that other name into the description. Renaming the old file aside is also fragile where another process or the main client holds it open. Keeping the bytes in memory avoids both problems, and a list of definitions and one descriptor should be small.

The restore step has a few edges. When there was no file before, the new one is deleted, but only if it is a regular file, so a directory that happens to have the chosen path is never removed. When there was a file, its old bytes are written back. Each file is restored on its own, so trouble with one does not stop the other; in the read-only example restoring roads.otm fails too, which is logged, and the file still holds its old content. If an existing file cannot be read at the start, the run stops with the generic error before overwriting it, because it could not be brought back.

The temporary client has to be closed before the files are restored, since it may still hold the otm file open and some platforms refuse to delete an open file. That is why client is declared outside the try block and undo closes it first. Closing is guarded on its own, because the client may have failed while opening and may object to being closed. On a good run client is set to null right after the normal close, so a later exception does not close it again.

There also has to be a point after which nothing is undone. Once the main client has returned a dataset it is using those files, and pulling them away because a change listener failed would be worse than the failure itself. So savedFiles is cleared as soon as myDataset is not null. If the main client returns null, the list stays, the fireChangeEvent call fails as it does now, and the files go back. Should fireChangeEvent fail on a real dataset, the user gets the same dialog as today and keeps the files.

With the lookup gone from the middle, the two descriptor branches differ only in the call to setCRS. I fold them into one path with that call under its condition, so the descriptor path is worked out once and is the same value that was recorded for restoring. A blank display name still leaves the user name in the description alone. One thing remains to be checked: whether ResourceDescriptor.writeFile throws when it fails. If it only logs, a failed descriptor write would still go unnoticed here, and that would have to be solved there.

Tests should pin down the outcome on disk. An unknown code leaves the folder untouched. A failure while the temporary client opens the dataset leaves an existing roads.otm and roads.ord byte for byte as they were, and leaves neither file if neither existed. A failing write must never reach the main client. A failure after the main client has opened the dataset must keep both files. A good run, with and without a coordinate system, should give the same otm content and descriptor as now.

@@ -32,8 +32,13 @@
 
 import java.awt.Component;
 import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -128,14 +133,13 @@
 
 	/**
 	 * Opens the file for writing, so an existing file is replaced by these lines. Each line ends
-	 * with the platform separator. Errors are only logged, so the caller
-	 * continues after a failed write.
-	 */
-	private static void writeLines(File file, String[] lines) {
+	 * with the platform separator. A failed write is thrown to the caller; the stream is closed
+	 * either way.
+	 */
+	private static void writeLines(File file, String[] lines) throws IOException {
+		BufferedOutputStream bos = //
+		new BufferedOutputStream(new FileOutputStream(file, false));
 		try {
-			BufferedOutputStream bos = //
-			new BufferedOutputStream(new FileOutputStream(file, false));
-
 			// Write lines
 			if (lines != null) {
 				for (int i = 0; i < lines.length; i++) {
@@ -145,18 +149,79 @@
 				}
 			}
 			bos.flush();
+		} finally {
 			bos.close();
-		} catch (Exception e) {
-			Message.printError(internalName, e, //
-			"Error while write omt file.");
+		}
+	}
+
+	/**
+	 * Remembers what a file held before finish writes it, so a failed run can be undone. The
+	 * content is null when there was no file yet.
+	 */
+	private static class SavedFile {
+
+		private final File file;
+		private final byte[] content;
+
+		SavedFile(File file) throws IOException {
+			this.file = file;
+			if (!file.isFile()) {
+				content = null;
+				return;
+			}
+			content = new byte[(int) file.length()];
+			DataInputStream dis = new DataInputStream(new FileInputStream(file));
+			try {
+				dis.readFully(content);
+			} finally {
+				dis.close();
+			}
+		}
+
+		void restore() throws IOException {
+			if (content != null) {
+				FileOutputStream fos = new FileOutputStream(file, false);
+				try {
+					fos.write(content);
+				} finally {
+					fos.close();
+				}
+			} else if (file.isFile() && !file.delete()) {
+				throw new IOException("Can't delete '" + file.getPath() + "'");
+			}
+		}
+	}
+
+	/**
+	 * Closes the temp client, if there is one, and puts the saved files back. Errors are only
+	 * logged, so one failure does not stop the rest.
+	 */
+	private static void undo(I_OrbitClient client, List<SavedFile> savedFiles) {
+		// The client goes first, because it may still hold the new file open.
+		if (client != null) {
+			try {
+				client.close();
+			} catch (Exception e) {
+				Message.printError(internalName, e, "Error while closing the temp client.");
+			}
+		}
+		for (SavedFile savedFile : savedFiles) {
+			try {
+				savedFile.restore();
+			} catch (Exception e) {
+				Message.printError(internalName, e, "Error while restoring '" + savedFile.file + "'.");
+			}
 		}
 	}
 
 	/**
 	 * Any exception is logged and shown as a generic error dialog, and the finally block clears
-	 * the busy cursor on every exit, including the early returns.
+	 * the busy cursor on every exit, including the early returns. Until the main client has
+	 * opened the dataset, a failure also puts the otm file and its descriptor back as they were.
 	 */
 	public void finish() {
+		I_OrbitClient client = null;
+		List<SavedFile> savedFiles = new ArrayList<SavedFile>();
 		try {
 			Message.print(internalName, "Start creating web resource");
 
@@ -176,6 +241,21 @@
 			String name = resourceStep.getName();
 			Message.print(internalName, "New name of the web resource is '" + name + "'");
 
+			// Get crs
+			String crs = resourceStep.getCRSDataSet();
+			Message.print(internalName, "CRS is '" + crs + "'");
+			// An unknown code stops here, before a file is chosen or written.
+			if (crs != null) {
+				CRS foundedCRS = CRSFactory.findCRS(crs);
+				if (foundedCRS == null) {
+					Message.printError(internalName, "Can't find the crs '" + crs + "'");
+					String title = Settings.getLanguage("uif.webresource.wizard.title", "Create new web resource");
+					String message = Settings.getLanguage("uif.webresource.wizard.crs", "The coordinate system can't be found!");
+					MessageDialog.showErrorDialog(getComponent(), message, title);
+					return;
+				}
+			}
+
 			// Filename
 			String filename;
 			// For example, a last location "/data" and name "roads" gives "/data/roads.otm";
@@ -211,68 +291,53 @@
 			FileSelection.setLastLocation(file.getParentFile());
 			CursorManager.setBusyCursor();
 			Message.print(internalName, "Write otm file with '" + definitions.length + "' definitions");
+			// Both files are remembered before the first write, so a failure can undo them.
+			String fileDesParam = Files.replaceExtension(filename, "ord");
+			savedFiles.add(new SavedFile(file));
+			savedFiles.add(new SavedFile(new File(fileDesParam)));
 			writeLines(file, definitions);
 
 			// Create temp client
 			Message.print(internalName, "Create and open new temp client");
 			// The separate client opens the new file only to read its description and model
 			// definitions for the descriptor.
-			I_OrbitClient client = OrbitClientFactory.create();
+			client = OrbitClientFactory.create();
 			client.open();
 
 			// Open dataset
 			Message.print(internalName, "Open new dataset");
 			I_DataSet dataSet = client.openDataSet(filename);
 
-			// Get crs and set crs
-			String crs = resourceStep.getCRSDataSet();
-			Message.print(internalName, "CRS is '" + crs + "'");
-			// With a CRS, the code must resolve it; an unknown code throws, so the catch block
-			// reports the failure after the file has already been written. Without a CRS, the else
-			// branch writes the same descriptor without setting one.
+			// Save desription
+			Message.print(internalName, "Saving resource descriptor '" + fileDesParam + "'");
+			DataSetDescription desc = dataSet.getDataSetDescription();
+			// Without a CRS, the descriptor is written without setting one.
 			if (crs != null) {
-				CRS foundedCRS = CRSFactory.findCRS(crs);
-				if (foundedCRS == null) {
-					throw new RuntimeException("WebConnectionWizard : Can't find the crs");
-				}
-
-				// Save desription
-				String fileDesParam = Files.replaceExtension(filename, "ord");
-				Message.print(internalName, "Saving resource descriptor '" + fileDesParam + "'");
-				DataSetDescription desc = dataSet.getDataSetDescription();
 				desc.setCRS(crs);
-
-				// Set the user name
-				String displayName = resourceStep.getDisplayName();
-				// A blank display name keeps the user name already held by the description.
-				if (displayName.trim().length() != 0) {
-					desc.setUserName(displayName);
-				}
-				ResourceDescriptor.writeFile(fileDesParam, desc, dataSet.getModelDefinitions());
-			} else {
-				// Save desription
-				String fileDesParam = Files.replaceExtension(filename, "ord");
-				Message.print(internalName, "Saving resource descriptor '" + fileDesParam + "'");
-				DataSetDescription desc = dataSet.getDataSetDescription();
-
-				// Set the user name
-				String displayName = resourceStep.getDisplayName();
-				if (displayName.trim().length() != 0) {
-					desc.setUserName(displayName);
-				}
-
-				ResourceDescriptor.writeFile(fileDesParam, desc, dataSet.getModelDefinitions());
-			}
+			}
+
+			// Set the user name
+			String displayName = resourceStep.getDisplayName();
+			// A blank display name keeps the user name already held by the description.
+			if (displayName.trim().length() != 0) {
+				desc.setUserName(displayName);
+			}
+			ResourceDescriptor.writeFile(fileDesParam, desc, dataSet.getModelDefinitions());
 
 			// Open in orbit client
 			Message.print(internalName, "Open dataset in orbit client");
 			// The main client opens the dataset by the name the temporary client reported, after
 			// the descriptor has been written.
 			I_DataSet myDataset = orbitClient.openDataSet(dataSet.getDataSetName());
+			// The main client uses the files from here on, so a later failure must not undo them.
+			if (myDataset != null) {
+				savedFiles.clear();
+			}
 
 			// Close the temp client
 			Message.print(internalName, "Close the temp client");
 			client.close();
+			client = null;
 
 			// Fire change event
 			Message.print(internalName, "Fire change event");
@@ -306,6 +371,7 @@
 			}
 		} catch (Exception e) {
 			Message.printError(internalName, e, "Error while saving web resource.");
+			undo(client, savedFiles);
 			MessageDialog.showErrorDialog("Error saving web resource.");
 		} finally {
 			CursorManager.clearBusyCursor();
